While the event clusterer has no knowledge loaded, every event message it takes is logged, held for a ten-second pause and then thrown away. Events raised during startup, or before a model is uploaded, are silently lost and never clustered. Some deployments would rather keep those events. Add an option, chosen when the clusterer is built, that keeps them in a bounded backlog and clusters them in their original order once knowledge is available. The existing construction must keep today's drop behaviour so that current subclasses work as before.

The worker loop in `start` takes one message at a time from `messenger`. When `context.isKnowledgeLoaded()` is false, it logs an error, sleeps `KNOWLEDGE_UNLOAD_SLEEP_TIME` seconds and `continue`s. By then the message it already holds has gone out of scope. The inline comment says so openly: events that arrive before the knowledge loads are lost. There is no way to opt out of that today. For a clusterer whose whole job is to group events, losing the early ones means the first situations after a restart or a model upload are built from incomplete data.

I want this to be an option and not a new default. `DefaultCluster` extends this class and most likely passes just the messenger and the context up to the existing two-argument constructor. That call has to keep compiling and keep dropping messages. So the two-argument constructor delegates to a new three-argument one and passes `false` for the retention flag. The real body, including the factory lookup and the executor setup, moves into the new constructor unchanged. A subclass that wants retention calls the new constructor with `true`. I considered a setter, but the flag is read on the worker thread and making it `final` avoids any visibility question.

The backlog itself is an `ArrayDeque<EventMessage>` held in a final field. Only the cluster loop reads or writes it. The executor has exactly one worker, and a restart after an uncaught exception goes through `execute` on the same executor, which gives the replacement thread a happens-before edge with what the dying thread left behind. So a plain deque is enough and I don't need a concurrent collection. It also fits the ordering guarantee stated on `CLUSTER_WORKER_NUMBER`.

The backlog must be bounded. If no model is ever uploaded, an unbounded deque would grow forever, one message per ten-second pause. I add a `PENDING_EVENT_CAPACITY` of 1000. When the backlog is full, the oldest kept message is dropped and an error is logged with the capacity. The newest events are the most relevant to whatever situation is forming when the knowledge finally arrives, so evicting from the head is the better policy. Rejecting the new message would keep stale events in preference to fresh ones.

In the not-loaded branch, the message is stashed before the sleep, and only when retention is on. I keep the sleep and the error log exactly as they are. The pause throttles the log line and stops the loop from draining the messenger at full speed while nothing useful can happen. The `InterruptedException` handling also stays as it is: on interrupt the loop logs and continues. Because the stash happens before the sleep, an interrupted message is still retained.

To replay, the conversion and `doCluster` call become a private `clusterMessage(EventMessage)` method. That way the backlog and the live message go through identical logic, including the null-event debug log and `doCluster(networkEvent, true)`. In the loaded branch the loop first calls `replayPendingEvents()`, which polls from the head until the deque is empty. Then it clusters the message it just took. The kept messages were taken earlier, so they must go first to preserve order.

I considered replaying eagerly, by polling `isKnowledgeLoaded()` on a timer. The loop is built around a blocking `take`, though, and adding a second wake-up source would mean restructuring it. Replaying at the next take is simpler, and it is honest about when it happens. The kept messages are clustered just before the first message taken after the knowledge loads. If the messenger goes quiet right after loading, the backlog waits until the next event. I state this in the class header so nobody expects an immediate flush.

Here is a concrete case. Knowledge is not loaded, and messages A and B arrive, then the model is uploaded, then message C arrives. Today A is taken, logged and dropped after ten seconds. The same happens to B. Then C is clustered alone. With retention on, A goes into the backlog, the loop sleeps, B goes into the backlog, and the loop sleeps again. C is then taken with knowledge loaded, so the loop converts and clusters A, then B, then C, each through `networkEventFactory.getNetworkEvent` and `doCluster`. With retention off, the run is identical to today because the stash is skipped and the deque stays empty.

A second case covers the bound. With retention on and 1001 messages taken while knowledge is missing, the first 1000 fill the deque. On the 1001st, `size() >= PENDING_EVENT_CAPACITY` holds, so the head, which is the first message, is polled away. The overflow error is logged and the 1001st is appended. The replay then clusters messages 2 through 1001 followed by the live one.

Failure during replay needs some thought. If `doCluster` throws while replaying, the message being clustered has already been polled, so it is lost. The rest stay in the deque. The uncaught exception handler calls `start` again, and the new loop replays the remainder at its next take. The live message that triggered the replay is not reached in that pass. That is the same loss the current loop suffers when `doCluster` throws on a live message, so behaviour is no worse. The null check inside `clusterMessage` also covers converted events from the backlog, so a kept message that fails conversion is skipped with the same debug line as a live one.

The knowledge being unloaded again after a replay is not a special case. The next take simply goes back into the not-loaded branch and starts filling the backlog again. A replay is only ever attempted when the flag said loaded at the moment of the take.

Some comments become false and must change. The class header says the loop "drops the message" while knowledge is missing, and the comment above the not-loaded branch says the message is always discarded. Both now need the retention qualification. The comment about null conversions moves with the code into `clusterMessage`. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Callers notice only the new public constructor. The two-argument constructor, `start`, and the `doCluster` contract keep their current behaviour.

A test should pin down a few things. It needs a stub context whose loaded flag flips, a stub messenger that hands out a fixed sequence, and a recording subclass of `AbstractCluster`. With the two-argument constructor, messages taken before loading must never reach `doCluster`. With retention, `doCluster` must see the kept events before the first live one and in take order. Overflowing the capacity by one must lose only the oldest message. Because of the ten-second sleep, such a test will probably want to interrupt the worker or use a small sequence, and it still has to be checked how the stubs can drive that cheaply.

@@ -2,8 +2,11 @@
  * Base for a clusterer that consumes event messages from the messenger on one dedicated worker
  * thread and passes each to the subclass's doCluster. start submits an endless loop that takes a
  * message and skips nulls. While the context has no knowledge, it sleeps 10 seconds and drops the
- * message. Otherwise it converts the message with the context's factory and clusters the event if
- * conversion succeeds. The thread factory names the worker and installs a handler that calls start
+ * message, unless the cluster was built to retain such messages: then it keeps them in a bounded
+ * backlog, oldest dropped first when full, and clusters them in order just before the first message
+ * taken after the knowledge loads. Otherwise it converts the message with the context's factory and
+ * clusters the event if conversion succeeds. The thread factory names the worker and installs a
+ * handler that calls start
  * again after an uncaught exception, resubmitting the loop to the same executor.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.cluster;
@@ -17,6 +20,8 @@
 import com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.message.MessageService;
 import com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.message.SituationMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -46,6 +51,12 @@
      */
     private static final int CLUSTER_WORK_QUEUE_SIZE = 1;
 
+    /**
+     * Upper bound of messages kept while knowledge is not loaded, when retention is enabled. Once
+     * full, the oldest kept message is dropped to make room for the newest.
+     */
+    private static final int PENDING_EVENT_CAPACITY = 1000;
+
     protected MessageService<SituationMessage, EventMessage> messenger;
 
     protected Context context;
@@ -54,9 +65,26 @@
 
     private final ExecutorService cluster;
 
+    private final boolean retainPendingEvents;
+
+    /**
+     * Messages taken before the knowledge loaded. Only the cluster loop touches this backlog.
+     */
+    private final Deque<EventMessage> pendingEvents = new ArrayDeque<>();
+
     public AbstractCluster(MessageService<SituationMessage, EventMessage> messenger, Context context) {
+        this(messenger, context, false);
+    }
+
+    /**
+     * Creates a cluster that, when retainPendingEvents is true, keeps messages taken before the
+     * knowledge loads and clusters them once it has loaded instead of discarding them.
+     */
+    public AbstractCluster(MessageService<SituationMessage, EventMessage> messenger, Context context,
+            boolean retainPendingEvents) {
         this.messenger = messenger;
         this.context = context;
+        this.retainPendingEvents = retainPendingEvents;
         // The factory is read from the context once, at construction.
         this.networkEventFactory = context.getNetworkEventFactory();
         this.cluster =
@@ -77,10 +105,14 @@
                     continue;
                 }
 
-                // The message already taken is discarded after the sleep, not retried, so events
-                // that arrive before knowledge loads are lost.
+                // Unless retention is enabled, the message already taken is discarded after the sleep,
+                // not retried, so events that arrive before knowledge loads are lost. With retention,
+                // it waits in the backlog for the knowledge.
                 if (!context.isKnowledgeLoaded()) {
                     LOGGER.error("Event cluster knowledge is not loaded. Please upload the model.", new Object[0]);
+                    if (retainPendingEvents) {
+                        retainPendingEvent(eventMessage);
+                    }
                     try {
                         TimeUnit.SECONDS.sleep(KNOWLEDGE_UNLOAD_SLEEP_TIME);
                     } catch (InterruptedException e) {
@@ -88,17 +120,44 @@
                     }
                     continue;
                 }
-                // Conversion can yield null; such events are skipped with only a debug log.
-                // Non-null events are clustered with logging enabled.
-                final NetworkEvent networkEvent = networkEventFactory.getNetworkEvent(eventMessage);
-                if (networkEvent != null) {
-                    // log the process of clustering
-                    doCluster(networkEvent, true);
-                } else {
-                    LOGGER.debug("NetworkEvent is null, get networkEvent by eventMessage failed.", new Object[0]);
-                }
+                // Messages kept while knowledge was missing were taken earlier, so they go first.
+                replayPendingEvents();
+                clusterMessage(eventMessage);
             }
         });
+    }
+
+    private void clusterMessage(EventMessage eventMessage) {
+        // Conversion can yield null; such events are skipped with only a debug log.
+        // Non-null events are clustered with logging enabled.
+        final NetworkEvent networkEvent = networkEventFactory.getNetworkEvent(eventMessage);
+        if (networkEvent != null) {
+            // log the process of clustering
+            doCluster(networkEvent, true);
+        } else {
+            LOGGER.debug("NetworkEvent is null, get networkEvent by eventMessage failed.", new Object[0]);
+        }
+    }
+
+    private void retainPendingEvent(EventMessage eventMessage) {
+        if (pendingEvents.size() >= PENDING_EVENT_CAPACITY) {
+            pendingEvents.pollFirst();
+            LOGGER.error("Pending event backlog is full, capacity={}. The oldest event message is dropped.",
+                    new Object[] {PENDING_EVENT_CAPACITY});
+        }
+        pendingEvents.addLast(eventMessage);
+    }
+
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        LOGGER.info("Knowledge loaded, replay pending event messages, count={}.",
+                new Object[] {pendingEvents.size()});
+        EventMessage pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            clusterMessage(pending);
+        }
     }
 
     class ClusterThreadFactory implements ThreadFactory {
